The three variants of ComposableBlock2 are written out as three full copies inside invoke. Each one repeats the reads of enabled and content, the scope check and the rule for skipping an unchanged run, under its own numbered local names. The kinds themselves are bare numbers. Anyone adjusting the skip rule has to get it right three times, and what really differs between the variants is hard to see. Please rework this so the shared part is stated once and the kinds are readable by name. What is drawn, and the existing constructor, fields and kind values, must stay as they are.

Today invoke switches on kind, and each of the three branches begins with the same preamble. It copies enabled and content into locals, casts the first argument to a scope type, casts the second to Composer, unboxes the third to an int, calls getClass on the scope, and then asks shouldExecute whether to draw. Only after that does a branch do anything of its own. In the switch branch that own work is a single call to SwitchKt.Switch, and in the default branch a single call to PreferenceRowsKt.ActionRow.

The cost lies in the copies. The condition (iIntValue & 17) != 16 appears again as (iIntValue2 & 17) != 16 and (iIntValue3 & 17) != 16, and nothing ties the three together. The explanation of why the composer skips sits only in the first branch, so the other two carry an unexplained mask. The numbered locals add a further risk: z2 and z3 are both just the enabled flag, so a copied statement has to be renamed throughout before it is right.

What truly varies is small: the scope type the branch expects and what it draws. Everything else can be common. I read the flag and the callback into z and valueCallback above the switch, and cast the composer there too. Those names already exist in the first branch, so the code that fills the nested ComposableBlock2 keeps working untouched, and the other two branches simply use the same three locals.

The skip decision becomes a private static helper, shouldDraw, which takes the scope, the composer and the change flags. It calls getClass on the scope, asks shouldExecute with the same mask, and returns true if the branch should draw. Otherwise it calls skipToGroupEnd and returns false. Putting the skip call inside the helper matters, because a branch then cannot ask the question and forget to skip when the answer is no. Each branch is left with one if around its drawing.

I considered one gate at the top of invoke, before the switch, which would be shorter still. The trouble is the scope cast. Each branch checks a different type, DualCounters, RowScope or ColumnScope, and does so before it knows whether the run will be skipped. With a single early gate, a wrong scope would pass unnoticed on skipped runs, or I would need a second switch only for the casts. Leaving the cast in the argument of shouldDraw keeps the check on every run. Since the parameter is an Object, such a cast can look redundant, so the comment above the switch says why it is there. Splitting the class into three is also possible, but other code probably builds instances by number and assigns the public fields, so that would reach well beyond this job.

The kinds get private constants: KIND_SECTION is 0, KIND_SWITCH is 1 and KIND_WAKEWORD_ROW is 2. They serve as the case labels and replace the (byte) 2 used for the row inside the card. I keep them private because the constructor still accepts the same bytes and nobody outside has to change. The default label stays instead of becoming an explicit case for 2, since any value other than 0 or 1 draws the wakeword row at present. A note beside the constants records that.

Take an instance of kind 1 with enabled true and a flags value of 16. Under the present code, 16 & 17 is 16, so the first argument to shouldExecute is false, and 16 & 1 makes the second 0. If the composer answers no, skipToGroupEnd runs and Unit.INSTANCE comes back. With the helper the same false and 0 are passed, the same skip follows, and the branch falls through to the same return. With a flags value of 17, the mask gives 17, which is not 16, so both versions pass true and 1. If the answer is yes, Switch receives true, the callback and the composer, followed by the same constants as now.

A kind of 5 goes to default both before and after, and draws the action row with the flag and callback. A null scope still throws a NullPointerException from getClass before the composer is consulted. The order of argument checks shifts in one corner: the composer cast now precedes the scope cast. If both arguments had the wrong type, it would still be a ClassCastException, but about the composer. The flags are still unboxed after the scope cast, so nothing else moves there. I accept that corner, because it takes a caller that is wrong twice at once.

The nested instance needs no other attention. It is still constructed first and then given z and valueCallback, which hold the values read from this instance at the start of the call, just as they do now. The reads also stay ahead of the skip decision, so no variant sees the fields at a different moment relative to it.

A test should pin the gate for each of the kinds 0, 1 and 2, plus one value outside that range. With a fake composer that records calls, flags of 16 should produce shouldExecute(false, 0), and a refusal should lead to exactly one skipToGroupEnd and a Unit result. Flags of 17 should produce shouldExecute(true, 1). A null scope should throw without touching the composer, and a scope of the wrong type should throw even when the composer would have skipped. Those cases cover what the shared helper could get wrong for every variant at once.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableBlock2 implements Function3 {
+    private static final byte KIND_SECTION = 0;
+    private static final byte KIND_SWITCH = 1;
+    // Any value other than the two above draws the wakeword row as well.
+    private static final byte KIND_WAKEWORD_ROW = 2;
+
     public boolean enabled;
     public Function1 content;
     /**
@@ -34,26 +39,32 @@
         this.kind = b;
     }
 
+    /**
+     * Tells a variant whether to draw. When the flags show no change and no forced run, the
+     * composer skips to the group end, leaving the earlier output in place, and this returns false.
+     */
+    private static boolean shouldDraw(Object scope, Composer composer, int changed) {
+        // Throws a NullPointerException when the scope is null.
+        scope.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch receives a scope, the composer and an integer of change flags, in that
-        // order; calling getClass on the scope throws a NullPointerException when the scope is
-        // null.
+        // order; the scope type differs per kind, so each branch casts it even on a skipped run.
+        boolean z = this.enabled;
+        Function1 valueCallback = this.content;
+        Composer composer = (Composer) obj2;
         switch (this.kind) {
-            case 0:
-                boolean z = this.enabled;
-                Function1 valueCallback = this.content;
-                DualCounters dualCounters = (DualCounters) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                dualCounters.getClass();
-                // The composer skips to the group end when the flags show no change and no forced
-                // run, leaving the earlier output in place.
-                if (!composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_SECTION:
+                if (shouldDraw((DualCounters) obj, composer, (Integer) obj3)) {
                     IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(R.string.item_drawer_title, composer, 0));
-                    ComposableBlock2 composableBlock2 = new ComposableBlock2((byte) 2);
+                    ComposableBlock2 composableBlock2 = new ComposableBlock2(KIND_WAKEWORD_ROW);
                     composableBlock2.enabled = z;
                     composableBlock2.content = valueCallback;
                     // Orders the two field writes before the inner instance is handed to the
@@ -62,30 +73,14 @@
                     ComposeUtilsKt.surfaceCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1907911411, true, composableBlock2, composer, 54), composer, 6, 1022);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                boolean z2 = this.enabled;
-                Function1 valueCallback2 = this.content;
-                RowScope densityScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                densityScope.getClass();
-                if (!composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SwitchKt.Switch(z2, valueCallback2, null, null, false, composer2, 0, 28);
+            case KIND_SWITCH:
+                if (shouldDraw((RowScope) obj, composer, (Integer) obj3)) {
+                    SwitchKt.Switch(z, valueCallback, null, null, false, composer, 0, 28);
                 }
                 return Unit.INSTANCE;
             default:
-                boolean z3 = this.enabled;
-                Function1 valueCallback3 = this.content;
-                ColumnScope composeDrawScope = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                composeDrawScope.getClass();
-                if (!composer3.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    PreferenceRowsKt.ActionRow(StringResources_androidKt.stringResource(R.string.glyph_wakeword_setting_title, composer3, 0), StringResources_androidKt.stringResource(R.string.glyph_wakeword_setting_summary, composer3, 0), null, z3, false, null, valueCallback3, composer3, 384, 48);
+                if (shouldDraw((ColumnScope) obj, composer, (Integer) obj3)) {
+                    PreferenceRowsKt.ActionRow(StringResources_androidKt.stringResource(R.string.glyph_wakeword_setting_title, composer, 0), StringResources_androidKt.stringResource(R.string.glyph_wakeword_setting_summary, composer, 0), null, z, false, null, valueCallback, composer, 384, 48);
                 }
                 return Unit.INSTANCE;
         }
